Syncing a trace node item with its node configuration only works while both have the same kind. If the item behind a field key is reconfigured, say from text to date, syncing an existing item throws ClassCastException, after its sort index and display flag have already been overwritten. The item should instead follow its configuration: it takes the new kind with all of that kind's settings, and a configured text default is filled in. The value entered under the old kind is dropped, and no entered value comes over from the configuration. Syncing between items of the same kind must behave exactly as today.

syncNodeConfig matches two items by strFieldKey, copies nIndex and bIsShowAtH5, and then picks a branch from the class of this item's own content. Inside the branch it casts the content of nodeConfig to that same class. The comment at the top of the method states the condition openly: the content of nodeConfig must be the same class for the casts to work. Nothing enforces that, and the field key says nothing about the kind.

The need comes from what the method is for. An existing item is brought up to date with a configuration that can change after the item was filled in. Sort order, visibility, lengths and formats are all expected to change, so a change of kind under an unchanged key is a plausible step too. The record code runs this sync and then takes over strID from the same configuration item, so an exception here probably stops the whole record from being brought up to date.

Take an item with key "made", a text content holding "May 2020" and nIndex 3. Its configuration has the same key, nIndex 5, and a date content with bIsTimeSection true. Under the present lines nIndex becomes 5, bIsShowAtH5 is taken over, the text branch is chosen because the item's own content is text, and the cast of the date content throws. The item is left half updated: new position, old kind. With the new lines nIndex still becomes 5, the content is replaced by an empty date content before any branch is chosen, the date branch runs, and bIsTimeSection ends up true. "May 2020" is gone.

Dropping the entered value is deliberate. A free text cannot be trusted as a date, and a set of pictures has no meaning as an option, so any conversion would be guesswork that works for a few pairs of kinds and surprises on the rest. An empty item of the right kind is something the user can fill in again. I state this in the method comment, because it is the one result a caller could regret.

The obvious alternative is to skip the content when the kinds differ. That avoids the exception but leaves a text item under a key that is now a date, and whatever it sends later would probably not fit. Another is to put a full copy of the configuration's content in place. That is shorter, but a content object holds both settings and the entered value, so a copy could carry a value from the configuration into the item. The existing rule is that only configuration is taken over, and I want that to hold here too.

So I create an empty content of the new kind and let the branches that already exist fill it. They know which settings belong to which kind, and there is no second list of settings to keep in step. The kind must therefore be settled before the first content.getClass() test. adoptContentKind does this and returns whether it actually replaced the content, which two of the branches need to know.

The date branch is the first of these. It takes over dateFormat, bUseInputTime and bIsTimeSection but not bIsOperatorTime. For two date items that must remain so, since existing items keep their own flag today. For an item that has only just become a date there is no own flag to keep, and leaving it at the initial value would lose a setting. So bIsOperatorTime is copied only when the kind has changed.

The text branch is the second. It copies strDefaultValue but leaves strValue alone, which is right for an item that already has a text. An item that has just become text has none, and a default that does not reach strValue would not count as its value. Take a date item whose configuration is now text with default "none" and nMaxLength 20. Today it throws at the cast in the date branch; with the new lines nMaxLength is 20 and strValue is "none". A text item holding "abc" against that same configuration still keeps "abc", because adoptContentKind returns false for it.

The return value matters in one more case. If the configuration's content were a subclass of the item's content class, the casts already succeed today. adoptContentKind compares against the four known classes exactly, finds none, leaves the content alone and returns false, so such an item syncs as before and its text is not overwritten by the default. A content class unrelated to the four still ends in the same ClassCastException, which I think is honest: there is no known way to build it. Missing content on either side also still fails, as the method never supported it.

The effect on callers is limited. The method keeps its name, parameter and void return, so existing calls compile unchanged, and nodeConfig is only read. What is new is that the content field can point to a different object of a different class after a sync. A caller that kept the old content object, or that holds the item through a type argument for the old kind, has to look at the item again. The node editing view also uses this sync, so whether it picks its cell by kind after the sync still has to be checked. I add the replacement to the comment on the field so that this is noticed.

Several comments stop being true and have to move along: the requirement of equal classes inside the method, the statement that entered values always stay, and the file header's summary of the sync. The name and the required flag are still not taken over, even when the kind changes. That is the present rule for every sync, and a new kind is no reason to bend it.

Tests should pin down text to date with bIsOperatorTime and bIsTimeSection both set, date to text with a default, and a switch to option and to picture content checking that the settings arrive and nothing is entered. A configuration whose own strValue is "x" and whose default is "none" should yield "none", proving that entered values do not leak. For equal kinds, an entered text and a differing bIsOperatorTime should both survive the sync, and the content object should be the same one as before. A different field key should change nothing at all.

@@ -5,7 +5,9 @@
  * item must belong to the same kind, or a later cast throws ClassCastException. setDataType may
  * arrive before any content exists; its value is then held and applied when a date or option
  * content is created. copy and syncNodeConfig branch on the exact content class to clone it or to
- * take over configuration from another item with the same field key.
+ * take over configuration from another item with the same field key. If that other item is of a
+ * different kind, syncNodeConfig first changes this item to the same kind, which drops the value
+ * entered so far.
  */
 package com.cymetix.Basic.Product;
 
@@ -35,7 +37,8 @@
     private String m_strDataType;
 
     /**
-     * Kind-specific settings and entered value; null until a content setter runs.
+     * Kind-specific settings and entered value; null until a content setter runs. syncNodeConfig
+     * replaces the object when the kind of the item changes, so do not hold on to it over a sync.
      */
     public T                          content;
 
@@ -66,18 +69,30 @@
         return entity;
     }
 
+    /**
+     * Takes over the configuration of nodeConfig if both items have the same field key; otherwise
+     * nothing changes. Entered values are never taken from nodeConfig.
+     *
+     * If nodeConfig is of another kind (date, text, picture or option), this item becomes that
+     * kind: its content is replaced by an empty one, which then receives all settings of the new
+     * kind. The value entered under the old kind is lost, as it has no meaning for the new one.
+     */
     public void syncNodeConfig(TraceNodeItemEntity nodeConfig)
     {
-        // Items are matched by field key; the key of nodeConfig must be non-null and its content
-        // must be the same class as this content for the casts below to work.
+        // Items are matched by field key; the key of nodeConfig and the content of both items
+        // must be non-null.
         boolean isValid = nodeConfig.strFieldKey.equals(strFieldKey);
         if (isValid)
         {
             // 同步通用属性
             nIndex = nodeConfig.nIndex;
-            // Only configuration is taken over: the name, the required flag and entered values
-            // such as dates, text, the selected option and pictures stay as they are.
+            // Only configuration is taken over: the name and the required flag stay as they are,
+            // and so do entered values such as dates, text, the selected option and pictures as
+            // long as the kind is the same.
             bIsShowAtH5 = nodeConfig.bIsShowAtH5;
+            // Must come before the branches below, which choose by the class of this content and
+            // cast the content of nodeConfig to the same class.
+            boolean bKindChanged = adoptContentKind(nodeConfig.content.getClass());
             if (content.getClass().equals(TraceNodeItemOptionalContent.class))
             {
                 TraceNodeItemOptionalContent selfContent = (TraceNodeItemOptionalContent) content;
@@ -93,6 +108,10 @@
                 selfContent.dateFormat = nodeConfigContent.dateFormat;
                 selfContent.bUseInputTime = nodeConfigContent.bUseInputTime;
                 selfContent.bIsTimeSection = nodeConfigContent.bIsTimeSection;
+                // An existing date item keeps its own operator time flag; one that has just become
+                // a date item has none yet.
+                if (bKindChanged)
+                    selfContent.bIsOperatorTime = nodeConfigContent.bIsOperatorTime;
             }
             else if (content.getClass().equals(TraceNodeItemTextContent.class))
             {
@@ -103,6 +122,10 @@
                 selfContent.strUnit = nodeConfigContent.strUnit;
                 selfContent.nMinLength = nodeConfigContent.nMinLength;
                 selfContent.nMaxLength = nodeConfigContent.nMaxLength;
+                // Nothing has been entered in an item that has just become a text item, so the
+                // default fills the value, as in setDefaultValue.
+                if (bKindChanged)
+                    selfContent.strValue = nodeConfigContent.strDefaultValue;
             }
             else if (content.getClass().equals(TraceNodeItemPictureContent.class))
             {
@@ -114,6 +137,32 @@
                 selfContent.bRemarkEnable = nodeConfigContent.bRemarkEnable;
             }
         }
+    }
+
+    /**
+     * Replaces the content by an empty one of the given content class, unless it already has that
+     * class. A class that is none of the four known kinds leaves the content as it is.
+     *
+     * @return true if the content was replaced
+     */
+    @SuppressWarnings("unchecked")
+    private boolean adoptContentKind(Class<?> contentClass)
+    {
+        if (content.getClass().equals(contentClass))
+            return false;
+
+        if (contentClass.equals(TraceNodeItemOptionalContent.class))
+            content = (T) new TraceNodeItemOptionalContent();
+        else if (contentClass.equals(TraceNodeItemDateContent.class))
+            content = (T) new TraceNodeItemDateContent();
+        else if (contentClass.equals(TraceNodeItemTextContent.class))
+            content = (T) new TraceNodeItemTextContent();
+        else if (contentClass.equals(TraceNodeItemPictureContent.class))
+            content = (T) new TraceNodeItemPictureContent();
+        else
+            return false;
+
+        return true;
     }
 
     public void setFieldID(String strItemID)
